The colour fill in the ColorKiller shadow does far more work than the picture needs: the same pixel can wait in the queue several times, and a rejected one is colour-tested again each time. Each pixel should be handled at most once, with the painted result unchanged, so tests on larger bitmaps stay quick.

The fill marks a pixel only once it has been taken from the queue and accepted. Until then nothing stops its neighbours from queueing it again, because the four neighbour steps check only the picture's borders. An accepted pixel therefore comes back as a duplicate that is polled and dropped. A rejected pixel is worse: it is never marked, so every accepted neighbour that queues it pays for another colorToHSV and inRange call.

Take a 3 by 3 bitmap where all nine pixels match and the seed is the centre. Today the queue receives 25 entries: the seed plus 24 neighbour steps, of which 16 are thrown away. If only the centre fails the range and the seed is the top left corner, there are 21 entries and 12 colour tests, four of them on that same centre pixel. With marking at the moment of queueing, both cases come to nine entries and nine tests.

So I move the mark to where a pixel enters the queue, the seed included. The check after poll then has nothing left to catch and goes away. Marking every tested pixel after poll would be a smaller step and would end the repeated colour tests, but duplicates would still pile up in the queue. A plain int array as the queue would also avoid boxing, yet it needs head and tail bookkeeping in every neighbour step; I leave that, since the repeated entries are the larger waste. The check and the mark belong together and are needed five times, so they go in one small helper.

The result must not change. A pixel's first entry in the queue is the one that counts today, and it is the only one that remains, so accepted pixels are painted in the same order with the same mode. A seed outside an explicit range still paints nothing, and the border conditions stay as they are. ValdeRoActivityTest runs with this shadow, so it should pass untouched. A direct test could pin down a ring of matching pixels around a rejected centre: the ring is painted, the centre is not.

@@ -73,33 +73,35 @@
 			min = new float[]{seed[0] - hue, seed[1] - satTolerance, seed[2] - value};
 			max = new float[]{seed[0] + hue, seed[1] + satTolerance, seed[2] + value};
 		}
-		// Only accepted pixels are marked. A rejected pixel can be queued and tested again, but it
-		// never enters the fill.
-		boolean[] filled = new boolean[pixels.length];
+		// A pixel is marked as it is queued, so each one is queued and tested at most once.
+		boolean[] queued = new boolean[pixels.length];
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
-		queue.add(detectX * width + detectY);
+		enqueue(queue, queued, detectX * width + detectY);
 		float[] hsv = new float[3];
 		// Breadth-first fill over the four side neighbours, starting from the seed.
 		while (!queue.isEmpty()) {
 			int i = queue.poll();
-			if (filled[i]) {
-				continue;
-			}
 			Color.colorToHSV(pixels[i], hsv);
 			if (!inRange(hsv, min, max)) {
 				continue;
 			}
-			filled[i] = true;
 			// The fill writes only the result bitmap, using mode as the ARGB colour of every
 			// accepted pixel.
 			result.setPixel(i % width, i / width, mode);
 			int x = i % width;
 			// The x test keeps a left or right step from wrapping onto the neighbouring row.
-			if (x > 0) queue.add(i - 1);
-			if (x < width - 1) queue.add(i + 1);
+			if (x > 0) enqueue(queue, queued, i - 1);
+			if (x < width - 1) enqueue(queue, queued, i + 1);
 			// The index bounds keep up and down steps inside the first and last rows.
-			if (i >= width) queue.add(i - width);
-			if (i + width < pixels.length) queue.add(i + width);
+			if (i >= width) enqueue(queue, queued, i - width);
+			if (i + width < pixels.length) enqueue(queue, queued, i + width);
+		}
+	}
+
+	private static void enqueue(ArrayDeque<Integer> queue, boolean[] queued, int i) {
+		if (!queued[i]) {
+			queued[i] = true;
+			queue.add(i);
 		}
 	}
 
